The category tree's constructor does too much by hand. It declares a selection-model local, a type local and a node local only to build one tree path and select it. That path-building is the one piece of selection logic in the class with no name, so the constructor is hard to read. The class also overrides the category-icon lookup only to call the parent. And it imports two types that only that clutter needs.

Please simplify this without changing what the tree does. It should still open with the first XDC type's category selected through the selection model. The icon shown for each category should stay the same.

Today the constructor does three things in a row. It stores the count flag, wires the tree to the project's selection manager through setupSelection, and then makes the first selection. That last step takes four statements. It fetches the TreeSelectionModel into a local called selModel. It asks for the first XdcType and stores it in firstXdcType. It looks up that type's category node with getXdcCategoryNode and stores it in typeNode. Finally it builds a TreePath from typeNode.getPath() and passes it to selModel.setSelectionPath. Each local is used exactly once. Together they hide a single idea, "select the category node for this type", behind a run of setup that reads as if it mattered.

The class has two other loose ends that belong to the same cleanup. The protected getXdcCategoryIcon override only returns super.getXdcCategoryIcon(category). It adds nothing, and a reader has to check that it really does nothing. The imports of Icon and TreeSelectionModel exist only for that override and for the selModel local. Once those go, the two imports have no purpose.

My plan is to move the selection into one private method, selectXdcType. It takes an XdcType, looks up its category node with getXdcCategoryNode, builds the TreePath from the node's path, and hands it to getSelectionModel().setSelectionPath. The constructor then shrinks to the count flag, the setupSelection call, and one line, selectXdcType(getFirstXdcType()). The comment about opening with the first type's category already chosen moves to sit on that line, where it is still true.

I keep the call on getSelectionModel().setSelectionPath rather than switching to the tree's own setSelectionPath. In a plain JTree the two are the same. This tree, though, derives from a project-specific base that may probably override the tree-level method. Going straight to the model as the constructor does today keeps the call path identical. I also deliberately do not clear the selection before setting it. adjustActiveSelection and XdcTreeSelectionModel.setSelectionPaths both clear first, so folding all three into one "clear then set" helper looks tempting. But the constructor has never cleared. The model is a MixedTreeSelectionModel tied to the SelectionMgr, so a clear at construction could probably reach the project-wide selection and empty it. That would be a real change in behaviour, not a simplification. For the same reason I leave adjustActiveSelection and the nested model exactly as they are. Their clearing is intentional and already commented.

The method is private, not protected or public. The constructor calls it, and a private method cannot be overridden, so a subclass cannot run code through it against a half-built object during construction. Keeping it private also adds nothing to the class's visible surface.

Removing the getXdcCategoryIcon override is safe on compile grounds. The override calls super.getXdcCategoryIcon from a different package, so the parent's method is at least protected. The override itself is protected, so the parent's method cannot be public, because Java forbids narrowing. The parent method is therefore protected, as the override was. Any subclass of this tree, and any code in the parent's package that calls the method, resolves to the same parent implementation it reached through super before. The icon per category does not change.

TreeSelectionModel is not needed after the local goes. The nested XdcTreeSelectionModel still assigns SINGLE_TREE_SELECTION without qualification, but that works through inheritance from its model base. The constant is probably declared on the swing selection-model interface that the base implements. Its reference never went through the import, so dropping the import does not affect it. DefaultMutableTreeNode and TreePath stay imported: the new helper uses both, and the nested model still uses TreePath.

As an example, take a project whose first XdcType is some type T. The category node for T is a child of the root, so it has the path [root, categoryNode]. Today the constructor builds new TreePath([root, categoryNode]) and passes it to selModel.setSelectionPath. After the change, selectXdcType(T) builds the same TreePath from the same getPath() array and passes it to the same model method. The selection, and any listener events or SelectionMgr updates that setSelectionPath triggers, stay as they are. The same holds for a deeper node with a path [root, group, categoryNode]. The helper does not care about depth, because it copies whatever getPath returns.

The edge cases match the present code. If getXdcCategoryNode returned null for the first type, the old code would throw a NullPointerException on typeNode.getPath(). The helper throws the same exception on categoryNode.getPath() at the same moment during construction. I add no null guard, since that would quietly change how a broken category model shows up. Order also matters. setupSelection must still run before the first selection, so the selection manager is wired in when the path is set. The helper is called after setupSelection, exactly where the old block was.

Callers are unaffected. MainWindow builds the tree with new XdcCategoryTree(getActiveProjectTab(), true) and then calls setConstrCount(category, count). Both constructors keep their signatures, and setShowCount, isShowCount, isAllowConstrs and the three count forwarders keep their signatures and bodies. The only public or protected member that goes away is the redundant icon override, and the inherited method takes its place with the same behaviour.

A test should build the tree on a project tab and check three things. First, that getSelectionPath() equals the path of the category node for getFirstXdcType(). Second, that the path's last component is that category node. Third, that constructing with showCount true still reports isShowCount() as true. A second check should compare the icon for each XdcCategory with what the parent tree class returns for the same category, to confirm that dropping the override did not change the rendering.

@@ -9,10 +9,8 @@
 
 import java.awt.event.MouseEvent;
 
-import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
-import javax.swing.tree.TreeSelectionModel;
 
 import ui.data.SelectionMgr;
 import ui.data.timing.constr.sdc.XdcCategory;
@@ -44,11 +42,8 @@
     
     // Init selection..
     setupSelection(projTab.getSelectionMgr(), this);
-    TreeSelectionModel selModel = getSelectionModel();
-    XdcType firstXdcType = getFirstXdcType();
-    DefaultMutableTreeNode typeNode = getXdcCategoryNode(firstXdcType);
     // Selecting at construction makes the tree open with the first type's category already chosen.
-    selModel.setSelectionPath(new TreePath(typeNode.getPath()));    
+    selectXdcType(getFirstXdcType());
   }
   
   
@@ -58,6 +53,11 @@
   
   public void setupSelectionModel(){
     setSelectionModel(new XdcTreeSelectionModel(this, m_projTab.getSelectionMgr()));
+  }
+  
+  private void selectXdcType(XdcType type) {
+    DefaultMutableTreeNode categoryNode = getXdcCategoryNode(type);
+    getSelectionModel().setSelectionPath(new TreePath(categoryNode.getPath()));
   }
    
   @Override
@@ -73,9 +73,6 @@
   
 
   
-  protected Icon getXdcCategoryIcon(XdcCategory category) {
-    return super.getXdcCategoryIcon(category);
-  }
           
   public void setConstrCount(XdcCategory category, int count) {    
     getRawTreeModel().setConstrCount(category, count);
